The explore-all button on the reward landing page breaks for people who use accessibility settings. When the label is long, or the system font is large, the label takes all the width and the image beside it shrinks or vanishes. The image should always keep its own size, and the label should make do with the space that is left. Screen readers also speak the raw text "explore_all_rewards_button" after the label, and never say that the element is a button. They should announce the label and the button role only. Buttons whose label already fits must look the same.

`ExploreAllRewardButton` is a clickable `Row` with two children: an `H4Text` that shows `name`, and an `Image` painted from `R.drawable.explore_all_rewards_button`. I see two faults in it, and both hit the same people, namely those who depend on a larger font or on a screen reader. The first is in how the row shares out its width, and the second is in what the row tells accessibility services.

The width fault comes from the order of measurement. A `Row` measures children without a weight one after another, and each child may use whatever width the earlier ones left over. The label comes first and carries only a `padding` modifier, so it may take the full width of the row. The image gets the remainder, which can be nothing. A longer translation or a larger font scale is enough to cause this, because `name` comes from the caller and nothing here limits its length.

Some example sizes make this concrete. Suppose the row is 300 dp wide, the image is naturally 24 dp wide, and the label with its end padding would like 320 dp. Today the label is measured against a maximum of 300 dp and takes all of it, so the image is measured with a maximum of 0 dp and draws nothing. If the label wants 290 dp, the image is left with 10 dp and is scaled down to fit. In both cases the button loses the graphic that goes with its label.

I want the image measured first and the label bounded by the rest, and that is what a weight on the label does, since a `Row` measures weighted children after the unweighted ones. With `weight(1f, fill = false)` the image takes its 24 dp and the label gets a maximum of 276 dp, whether it asked for 290 dp or 320 dp. How the text behaves at that limit is up to `H4Text`; it probably wraps onto a second line. The padding stays inside the weighted area, so the `AppSpacing` gap before the image is kept.

The `fill = false` part matters. With the default, the label would stretch over all the remaining width, and `Arrangement.Center` would have nothing left to centre. Take a label of 120 dp including its padding, in a row that the caller stretches to 300 dp. Today the content is 144 dp wide and starts 78 dp from the start edge. With `fill = false` the label is offered 276 dp but keeps its 120 dp, so the content is again 144 dp wide and starts at the same 78 dp. A label that already fits therefore does not move.

I considered giving the image a fixed size instead, but that would not help, because the label would still be measured first and the image would still be constrained by what remains. Limiting the label to one line would not help either, since a single long line can still fill the row. Placing the image before the label would change the measuring order, but it would also change the design. The weight addresses the cause and leaves the visual order as it is.

Weights have one limit that I should write down next to the function. In a row whose maximum width is unbounded, for example inside a horizontally scrolling parent, there is no remaining width to share out, and a weighted label can collapse to nothing. A button like this probably sits in an ordinary vertical page with a bounded width, but the places where it is used still have to be checked for that. A short comment above the function will tell future callers what it expects.

The second fault is in the semantics. `clickable` merges the semantics of its descendants into one element, so a screen reader reads the label and then the image's `contentDescription`, which is the identifier-like string "explore_all_rewards_button". With a `name` of "See all", a user hears "See all" followed by that string. The image adds no information beyond the label, so it is decorative, and the right description for a decorative image is `null`. Translating the string instead would only make the reader say nearly the same thing twice.

The `clickable` call also passes no role, so the element is announced as something that can be activated but not as a button. Passing `Role.Button` fixes that, and with the description gone the same user hears "See all" and that it is a button. This needs an import of `Role`, while `weight` comes from the row's own scope and needs none. One consequence is that an empty `name` would leave the button without any spoken text, so callers must pass a real label. Any UI test that finds the image through its old description would also have to look for the label instead.

A Compose test should pin down both parts. It should place the button in a box of fixed width with a very long `name` and assert that the image keeps its natural width, and then use a short `name` and assert that the content is still centred with the same gap. For the semantics, it should check that the merged node has the label as its text, has the button role, has no content description, and still calls `onClickAction` once when it is clicked.

@@ -3,7 +3,8 @@
  * category card and a grid of categories. The grid passes the list to SameHeightColumnRow, which
  * places four items per row, and each item is drawn by RewardCategoryListRowContent. The card's
  * body is drawn by RewardCategoryCellContent. None of the three holds state; each only forwards
- * taps to the caller's callback.
+ * taps to the caller's callback. The "explore all" button keeps its image at full size however
+ * long the label gets, and screen readers announce it as one button named by that label.
  */
 package com.dalnenia.shkmalls.ui.component.reward.landing
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.SameHeightColumnRow
@@ -27,29 +29,44 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// name is both the visible label and the only text a screen reader speaks for the button, so it
+// must not be empty. The button expects a bounded width: the label is given what the image leaves
+// free, and in a horizontally scrolling parent there is no such remainder to give.
 @Composable
 fun ExploreAllRewardButton(
     modifier: Modifier,
     name: String,
     onClickAction: () -> Unit) {
     // The whole row is the click target, so a tap on either the text or the image triggers
-    // onClickAction.
-    Row(modifier = modifier.clickable(onClick = onClickAction),
+    // onClickAction. clickable also merges the semantics of both children into one element, which
+    // the role makes screen readers announce as a button.
+    Row(modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClickAction
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically)
     {
         // The end padding of AppSpacing is the only gap between the label and the image.
+        // The weight makes the Row measure the image first, so a long label or a large font cannot
+        // squeeze it out. fill = false lets a short label keep its own width, so that the label
+        // and the image stay centered together.
         H4Text(text = name,
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = Dimens.AppSpacing,
-                bottom = 0.dp
-            ), color = AppColors.Warning
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = 0.dp,
+                    top = 0.dp,
+                    end = Dimens.AppSpacing,
+                    bottom = 0.dp
+                ),
+            color = AppColors.Warning
         )
         Image(
             painter = painterResource(id = R.drawable.explore_all_rewards_button),
-            contentDescription = "explore_all_rewards_button"
+            // Decorative: the label already says what the button does, and a description here
+            // would be read out after it.
+            contentDescription = null
         )
     }
 }
